When special benefits arrive, the benefit list page is reloaded with their parameters. If that reload fails and the user taps retry, the page fetches the standard list instead, so the special benefits are silently dropped. The same happens when a retry follows a failed cancel while the special list is on display.

Retry should ask again for whichever list the page requested last, with the same parameters if it was a special one. Opening the page again should start from the standard list. Retrying when no special benefits were requested should work as it does today.

The benefit list can be filled by two different requests. loadPage calls loadBenefitList, which takes no benefit parameters in its visible opening and stands for the standard list. reloadWithParams calls onLoadBenefitWithParam and hands over a List<MPRBenefitParam>, which describes the special benefits. Both end in the same UI state, because reloadWithParams also passes its data to updateFromBody and also writes a failure into errorMessage.

The gap is in retry. It sets isLoading to true, clears errorMessage and then calls loadPage, whatever request came before it. The parameters given to reloadWithParams live only as long as that one call, since nothing stores them. Once the call has failed, the view model has no way of knowing that the user was waiting for a special list.

Take a reload with two parameters, A and B, that fails with the error "timeout". Under the present lines, the state becomes isLoading = false and errorMessage = "timeout". A tap on retry then reaches loadPage, so the standard list is fetched, and A and B are never sent again. If that fetch succeeds, the page looks healthy although it shows a different list from the one that failed. With the new code, the same tap calls onLoadBenefitWithParam again with A and B.

The view model therefore has to remember what the page asked for last. I add a private nullable field, listParams, next to the other remembered values. Null means the standard list, and any non-null value means a special benefit reload with exactly those parameters. I keep null and empty distinct on purpose: reloadWithParams accepts an empty list and passes it on today, so a retry after such a call should make the same call again and not switch to loadBenefitList.

I set the field when the request starts, not when it finishes. In reloadWithParams the assignment comes before the launch, so the value is already there whichever callback arrives. Recording it only on failure would cover the first case, but not the second one. Suppose the special list for A and B has loaded successfully and the user then cancels the active benefit, which fails. The comment on onCancelActiveBenefit says that this failure also lands in errorMessage, so a retry can follow it. Under the present lines that retry replaces the special list with the standard one. With listParams still holding A and B, it refreshes the list that was on display.

I considered having retry repeat the cancel itself, because that is the action that failed. I decide against it. Today a retry after a failed cancel reloads a list, which gives the user a usable page again. If the cancel kept failing, repeating it could leave the user without a way back to the list. So the cancel is still not repeated, only the choice of list becomes right, and I say so in the comment above that method.

The field also needs a point where it goes back to null. onPageInit is the right one: it stores a new pageRequest, and the existing comment on loadPage says that onPageInit uses loadPage, so opening the page asks for the standard list. The screen calls onPageInit from a LaunchedEffect keyed on the request, so it can run more than once for one view model. Without the reset, parameters from an earlier opening could leak into a retry that belongs to a later one. If a special reload arrives after that reset, it sets listParams again and becomes the latest request, which is the order I want.

For the retry itself, calling the public reloadWithParams would be the shortest route, but it launches its own coroutine and sets isLoading a second time. The file already has a better pattern in loadPage, a suspend function whose callers set isLoading. I move the feature call and its callbacks into a private suspend function, loadWithParams, and let both reloadWithParams and retry call it. The alternative of adding an optional parameter to loadPage would mix two feature calls in one function for little gain.

The behaviour of reloadWithParams towards its callers stays the same. It still sets isLoading without touching errorMessage, and the three callbacks do what they did before: success updates the body and clears isLoading, an expired session sends SessionExpired, and a failure stores the error. Of the two callers of loadWithParams, only retry clears errorMessage first, as it already does. The signatures of retry and reloadWithParams do not change, so the screen's onRetry keeps compiling as it is.

There is one trade-off. If the request for A and B fails every time, retry no longer falls through to the standard list, as it does by accident today. I accept this, because quietly showing another list hides the failure, and opening the page again returns to the standard list. An automatic fallback after several failures would be a separate product decision.

Several comments have to follow the change. The one on retry says that it reloads through loadPage alone, which becomes false. The one on loadPage should say that retry uses it only when the standard list was requested last. The overview at the top also gets a sentence on why the parameters are kept.

Tests should fake the MPRBenefitListFeature calls and check which of them retry makes. With no special reload before it, retry calls loadBenefitList. After a failed reload with A and B, it calls onLoadBenefitWithParam with A and B, with errorMessage null and isLoading true while the call is pending. After a successful special reload followed by a failed cancel, it also sends A and B and makes no second cancel call. A reload with an empty list is retried with an empty list. Finally, a special reload followed by onPageInit and then retry must end in loadBenefitList.

@@ -5,7 +5,8 @@
  * and then fetches the list. Applying, cancelling or typing a code yields a validation result,
  * which is kept and routed to a compare sheet, a confirmation sheet or a direct return to order
  * confirmation. Sheet answers later reuse that stored result. Most actions set isLoading before
- * calling the feature and clear it in the success or failure callback.
+ * calling the feature and clear it in the success or failure callback. The parameters of a special
+ * benefit reload are kept, so that retry asks for the same list again.
  */
 package com.belnolin.my.promo.ui.benefit_list
 
@@ -54,6 +55,12 @@
      * while null, confirmApplyBenefit returns without doing anything.
      */
     private var validationResult: MPRValidationBenefitsResult? = null
+    /**
+     * The parameters of the list that the page requested last. It is null when that was the
+     * standard list. An empty list still stands for a special benefit reload, because
+     * reloadWithParams can be called with one.
+     */
+    private var listParams: List<MPRBenefitParam>? = null
 
     /** Callback to clear the copied promo code in the parent */
     var onClearPromoCopied: (() -> Unit)? = null
@@ -68,6 +75,9 @@
 
     fun onPageInit(request: MPRBenefitListPageRequest) {
         pageRequest = request
+        // Opening the page asks for the standard list, so parameters from an earlier special
+        // benefit reload must not reach a later retry.
+        listParams = null
         viewModelScope.launch {
             // The old errorMessage is cleared so a previous failure is not shown together with the
             // new loading state.
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Shared by onPageInit and retry. The callers set isLoading; this method only clears it on
+     * Fetches the standard list. Shared by onPageInit and retry, which uses it only when the
+     * standard list was requested last. The callers set isLoading; this method only clears it on
      * success or failure.
      */
     private suspend fun loadPage() {
@@ -156,7 +167,8 @@
 
     /**
      * Unlike a failed apply, a failed cancel lands in errorMessage, which is the same state that
-     * loadPage failures use.
+     * loadPage failures use. A retry after it asks for the last requested list again and does not
+     * repeat the cancel.
      */
     fun onCancelActiveBenefit() {
         viewModelScope.launch {
@@ -360,38 +372,52 @@
     }
 
     /**
-     * Reloads through loadPage alone and does not rerun onPageInit, so the toolbar and the stored
-     * pageRequest are kept.
+     * Asks again for the list that was requested last: the special benefit list when listParams
+     * is set, otherwise the standard one. It does not rerun onPageInit, so the toolbar and the
+     * stored pageRequest are kept.
      */
     fun retry() {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            loadPage()
+            val params = listParams
+            if (params != null) {
+                loadWithParams(params)
+            } else {
+                loadPage()
+            }
         }
     }
 
     // CleverTap special Benefit integration
     fun reloadWithParams(parameters: List<MPRBenefitParam>) {
-        // The list is replaced using the given parameters. Success and failure are handled the
-        // same way as in loadPage.
+        // Stored before the request starts, so retry can repeat it whatever the outcome is.
+        listParams = parameters
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
-            MPRBenefitListFeature.onLoadBenefitWithParam(
-                listBenefitParam = parameters,
-                onSuccess = { data ->
-                    updateFromBody(data)
-                    _uiState.update { it.copy(isLoading = false) }
-                },
-                onPreorderSessionExpired = { info ->
-                    sendSideEffect(MPRBenefitListSideEffect.SessionExpired(info))
-                },
-                onFailure = { error ->
-                    _uiState.update {
-                        it.copy(isLoading = false, errorMessage = error)
-                    }
-                },
-            )
-        }
+            loadWithParams(parameters)
+        }
+    }
+
+    /**
+     * Replaces the list using the given parameters. Shared by reloadWithParams and retry, which
+     * set isLoading. Success and failure are handled the same way as in loadPage.
+     */
+    private suspend fun loadWithParams(parameters: List<MPRBenefitParam>) {
+        MPRBenefitListFeature.onLoadBenefitWithParam(
+            listBenefitParam = parameters,
+            onSuccess = { data ->
+                updateFromBody(data)
+                _uiState.update { it.copy(isLoading = false) }
+            },
+            onPreorderSessionExpired = { info ->
+                sendSideEffect(MPRBenefitListSideEffect.SessionExpired(info))
+            },
+            onFailure = { error ->
+                _uiState.update {
+                    it.copy(isLoading = false, errorMessage = error)
+                }
+            },
+        )
     }
 
     // CleverTap special Benefit integration
